Event can only be looked up from the state a lifecycle is leaving, through upFrom and downFrom. Code that knows the state it wants to reach has to search the events itself. Add upTo and downTo, which return the event that reaches a given state moving up or down, or null if there is none.

Today Event offers two lookups keyed on the starting state. upFrom maps INITIALIZED, CREATED and STARTED to ON_CREATE, ON_START and ON_RESUME. downFrom maps RESUMED, STARTED and CREATED to ON_PAUSE, ON_STOP and ON_DESTROY. getTargetState goes the other way, from an event to the state it reaches. Nothing answers the reverse question: which event lands on a given state when moving up or down. A caller that drives a lifecycle towards a target state, as the registry probably does when it syncs observers, has to loop over Event.values() and test getTargetState. That loop must also skip ON_ANY, which throws, and must tell apart the up event and the down event that share a target.

I want two static methods in the same style as the existing ones, so each direction has a "from" and a "to" lookup. upTo maps CREATED, STARTED and RESUMED to ON_CREATE, ON_START and ON_RESUME. downTo maps DESTROYED, CREATED and STARTED to ON_DESTROY, ON_STOP and ON_PAUSE. I place each one directly after its "from" partner so the pairs read together. I considered a single method that takes a direction flag, but that would add a new parameter type and would break the pattern upFrom and downFrom already set.

The edge cases follow the ordering of State. Nothing moves up to INITIALIZED or DESTROYED, so upTo returns null for them. Nothing moves down to RESUMED or INITIALIZED, so downTo returns null for those. This matches how upFrom and downFrom return null when there is no event, and each null case gets a short comment like the existing ones. No existing method changes, so current callers keep today's results.

For STARTED, upTo returns ON_START and downTo returns ON_PAUSE, and getTargetState of each is STARTED. For DESTROYED, downTo returns ON_DESTROY and upTo returns null. A test should check that, for every state where a result is non-null, upTo(s).getTargetState() == s and downTo(s).getTargetState() == s. It should also check that upTo(s) equals upFrom of the state just below s.

@@ -92,6 +92,25 @@
     }
 
     /**
+     * Returns the {@link Event} that moves up to the given state.
+     *
+     * @param state The state after the returned {@code Event}.
+     * @return The event moving up to {@code state} or {@code null} if there is none.
+     */
+    public static Event upTo(State state) {
+      switch (state) {
+        case CREATED:
+          return ON_CREATE;
+        case STARTED:
+          return ON_START;
+        case RESUMED:
+          return ON_RESUME;
+      }
+      // Nothing moves up to INITIALIZED or DESTROYED.
+      return null;
+    }
+
+    /**
      * Returns the {@link Event} that moves down from the given state.
      *
      * @param state The state before the returned {@code Event}.
@@ -107,6 +126,25 @@
           return ON_PAUSE;
       }
       // INITIALIZED and DESTROYED have no downward event; CREATED goes down to DESTROYED.
+      return null;
+    }
+
+    /**
+     * Returns the {@link Event} that moves down to the given state.
+     *
+     * @param state The state after the returned {@code Event}.
+     * @return The event moving down to {@code state} or {@code null} if there is none.
+     */
+    public static Event downTo(State state) {
+      switch (state) {
+        case DESTROYED:
+          return ON_DESTROY;
+        case CREATED:
+          return ON_STOP;
+        case STARTED:
+          return ON_PAUSE;
+      }
+      // Nothing moves down to RESUMED, the top state, or to INITIALIZED.
       return null;
     }
 
